When an ApiError reaches the water treasure retry handler, only a missing code is turned into the fallback -100. A code of zero or below goes into the retry dialog as it is, which probably means nothing to the user. A null error makes the handler throw instead of showing the dialog. Any error that lacks a usable code should show the same fallback code, so the retry dialog always appears with a sensible value.

The coroutine reads the ApiError that `create` stored in `result`. It takes `requestError.code` as an Integer and writes a `NetworkRetryData` into the view data. The only special case is `result != null ? result.intValue() : -100`, so a null code becomes -100 and every other value passes straight through. Two kinds of input slip past that check. The first is a code of zero or a negative number, which probably never comes from a real server response and only reflects a parse or client-side default. It still reaches the dialog as if it were meaningful. The second is a null error. `requestError.code` dereferences it directly, so the handler throws before `setValue` runs. The user then gets no retry dialog at all, and the loading flag kept by mask 1 stays as it was.

Here are some examples under the present lines. An error with code 404 shows 404, and one with a null code shows -100. An error with code 0 shows 0, one with code -5 shows -5, and a null error throws a NullPointerException. Under the new lines, 404 still shows 404 and a null code still shows -100. Code 0 and code -5 both show -100, and a null error also shows -100 instead of throwing.

I could widen the inline ternary in place. But it would need to test the error, the code and the sign in one expression, and it already shadows the `result` field with a local of the same name. I would rather move the decision into a small static helper, `retryCodeOf`, next to a named constant for the -100 fallback. The helper takes the nullable Integer and returns the int to display. The coroutine only needs to pass it `requestError != null ? requestError.code : null`. That removes the shadowing local and keeps `invokeSuspend` to one clear call. The helper is package-visible and static, so a test can reach it without building a view model or a continuation.

The threshold is `value <= 0`. Positive codes, including HTTP-style ones, keep their exact value. The fallback itself is -100, which is negative, so an error that already carries -100 still maps to -100, and nothing about the displayed sentinel changes. I keep the constant's value at -100 because the dialog or analytics may well treat that number specially, and changing it would be a visible difference the task does not ask for. The `copy` call with mask 1, the `false` argument and the null second argument to `NetworkRetryData` all stay exactly as they are. Only the first argument now comes from the helper.

The header comment says the retry data is built from the error code. That is still broadly true, but it should also say that missing, non-positive or absent-error cases fall back to the constant. The inline comment "A missing error code is shown as -100" becomes incomplete, so I reword it to cover the wider set of cases. The comment about the Lazy `state` stays untouched because that logic does not change.

A test should pin down four cases of `retryCodeOf`. A null code gives -100, zero gives -100, a negative value such as -5 gives -100, and a positive value such as 404 comes back unchanged. If a coroutine-level test exists, it should also check that a null `ApiError` no longer throws and leaves retry data with code -100 in the view state.

@@ -2,6 +2,7 @@
  * Handles an ApiError for a WaterTreasureViewModel by recording a retry code in its view data.
  * create stores the error in result. invokeSuspend then replaces the view data's retryData with a
  * NetworkRetryData built from the error code, while copy's mask 1 keeps the loading flag.
+ * An absent error, a missing code, or a code of zero or below is shown as UNKNOWN_RETRY_CODE.
  */
 package app.giftbox;
 
@@ -18,6 +19,24 @@
 public final class UpdateRetryCodeCoroutine extends SuspendLambda implements Function2 {
     public Object result;
     public final WaterTreasureViewModel store;
+
+    /** Code shown when the error carries no usable code. */
+    static final int UNKNOWN_RETRY_CODE = -100;
+
+    /**
+     * Picks the code to show for a retry. A missing code, or one that is zero or negative, carries no
+     * meaning to the user, so it is shown as UNKNOWN_RETRY_CODE instead.
+     */
+    static int retryCodeOf(Integer code) {
+        if (code == null) {
+            return UNKNOWN_RETRY_CODE;
+        }
+        int value = code.intValue();
+        if (value <= 0) {
+            return UNKNOWN_RETRY_CODE;
+        }
+        return value;
+    }
 
     public UpdateRetryCodeCoroutine(WaterTreasureViewModel store, Continuation completion) {
         super(2, completion);
@@ -45,13 +64,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(value);
         ApiError requestError = (ApiError) this.result;
-        final Integer result;
         // state is a Lazy that holds the MutableState, so getValue here creates it on first use.
         MutableState mutableState = (MutableState) this.store.state.getValue();
         Intrinsics.checkNotNullParameter(mutableState, "<this>");
-        result = requestError.code;
-        // A missing error code is shown as -100.
-        mutableState.setValue(WaterTreasureViewData.copy((WaterTreasureViewData) mutableState.getValue(), false, new NetworkRetryData(result != null ? result.intValue() : -100, null), 1));
+        // A missing error, or one without a usable code, is shown as UNKNOWN_RETRY_CODE.
+        final int code = retryCodeOf(requestError != null ? requestError.code : null);
+        mutableState.setValue(WaterTreasureViewData.copy((WaterTreasureViewData) mutableState.getValue(), false, new NetworkRetryData(code, null), 1));
         return Unit.INSTANCE;
     }
 }
